When the ad screen layout has drifted from its binding, for example after a redesign renames or drops several views, binding fails with a NullPointerException that names only the first missing id in lookup order. Fixing one id and rebuilding then fails again on the next one. The binding should report every missing view in one exception, listed in lookup order, so the whole mismatch can be fixed at once. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as it does now.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one `findViewById` returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment right after the block already admits the limit: if several views are missing, only the first in lookup order is reported. The header comment says the same thing.

That short-circuit is where the gap comes from. Once the first lookup fails, the later lookups never run, so the exception cannot know whether `tv_skip_ad` or `welcome_viewpager` are missing too. For a binding whose whole job is to check a layout against an expected set of views, one-at-a-time reporting is awkward. Each rebuild reveals only one more problem.

What I want is for every lookup to run no matter what, the missing names to be collected in lookup order, and one exception to be thrown at the end. The labelled block and the shared `id` variable only exist to support the early jump, so they go away. Each view is looked up directly by its `R.id` constant.

I did consider keeping the labelled block and only swapping the `break` statements for appends. But then the block would never be broken out of, and it would just hide the plain flow. Another idea was to gather the missing ids in a list and join them at the end. That needs new imports and extra collection handling for at most three entries. A single `StringBuilder` plus a counter keeps the code in the same plain style as the rest of the class. It also stays within `java.lang` and the Android `View`/`Resources` calls the file already makes.

To avoid repeating the separator logic three times, I am adding a small private static helper, `appendMissingId`. It takes the root view, the id, the builder and the current count. It writes ", " before every name except the first, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. That is the same resource lookup the current error path uses, so each reported name looks exactly as it does now. The helper is private, so nothing outside the class changes shape.

The message wording needs care. For exactly one missing view, I keep the present text unchanged: "Missing required view with ID: " followed by the name. Anything that matches on that string, in tests or crash tooling, still works. For two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep the same exception type, NullPointerException, so existing catch sites or expectations are not affected.

Take a layout that lacks `tv_skip_ad` and `welcome_viewpager` but has `cusor_layout`. Under the present lines, the first lookup succeeds and the second returns null. The block is left with `id` set to `R.id.tv_skip_ad`, and the message names only that id, probably as something like "com.selviro.vehicle:id/tv_skip_ad". The viewpager is never checked. Under the new lines, all three lookups run and two names are collected. The message reads "Missing required views with IDs: " followed by the tv_skip_ad name, ", ", and the welcome_viewpager name, in that order.

Now take a layout that lacks only `cusor_layout`. Today the first lookup fails and the message is "Missing required view with ID: " plus that name. With the new lines, the other two lookups also run and succeed, the count is one, and the exact same message is produced. The only observable difference is that two extra `findViewById` calls run on the failure path, and they have no side effects.

The success path must stay identical. When all three views are found, the count stays zero and the constructor is called with the same cast `(RelativeLayout) rootView` and the same arguments in the same order. The ClassCastException caveat about the root type still holds, so its comment stays. The cast still happens only after every view has been found. A layout with the wrong root type and missing views still throws the NullPointerException first, as it does today. `inflate` still ends in `bind(root)`, so the ad activity's call to `ActivityAdBinding.inflate(layoutInflater)` gets the same binding object as before.

Two comments become false and have to be rewritten. The header's last sentence says the exception names the first missing id; it should say the exception lists every missing id in lookup order. The comments about the labelled block and about `id` holding the last failed lookup disappear along with that structure. In their place I add a short comment explaining why every lookup runs.

A test should pin down four cases. First, a complete layout binds, and the three public fields are the views that `findViewById` returns. Second, a single missing view yields exactly the current message text. Third, two missing views yield the plural prefix with both names in lookup order, separated by ", ". Fourth, all three missing yield all three names in order: cusor_layout, then tv_skip_ad, then welcome_viewpager. The order check matters because the helper puts the separator before every name but the first, and a miscount there would show up as a leading or doubled separator.

@@ -2,7 +2,8 @@
  * Connects the ad screen layout to typed fields for a cursor row, a skip-ad text and a view pager.
  * inflate expands the layout without attaching and passes its root to bind. bind looks up the
  * three views in a fixed order and builds the binding only if all are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException listing every missing id in lookup order, so a layout that has drifted from
+ * this binding shows all of its gaps at once.
  */
 package com.selviro.vehicle.databinding;
 
@@ -66,37 +67,48 @@
 
   @NonNull
   public static ActivityAdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the single error path below
-    // instead of repeating the throw.
-    missingId: {
-      id = R.id.cusor_layout;
-      LinearLayout cusorLayout = rootView.findViewById(id);
-      if (cusorLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception can name all missing views
+    // instead of only the first.
+    LinearLayout cusorLayout = rootView.findViewById(R.id.cusor_layout);
+    TextView tvSkipAd = rootView.findViewById(R.id.tv_skip_ad);
+    ViewPager welcomeViewpager = rootView.findViewById(R.id.welcome_viewpager);
 
-      id = R.id.tv_skip_ad;
-      TextView tvSkipAd = rootView.findViewById(id);
-      if (tvSkipAd == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cusorLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.cusor_layout, missingIds, missingCount);
+    }
+    if (tvSkipAd == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_skip_ad, missingIds, missingCount);
+    }
+    if (welcomeViewpager == null) {
+      missingCount = appendMissingId(rootView, R.id.welcome_viewpager, missingIds, missingCount);
+    }
 
-      id = R.id.welcome_viewpager;
-      ViewPager welcomeViewpager = rootView.findViewById(id);
-      if (welcomeViewpager == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires the layout's root to be a RelativeLayout; another root type throws
       // ClassCastException.
       return new ActivityAdBinding((RelativeLayout) rootView, cusorLayout, tvSkipAd,
           welcomeViewpager);
     }
-    // id holds the last lookup that failed, so if several views are missing only the first in
-    // lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, preceded by ", " unless it is the first, and returns the new
+  // count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
